Animator resources that group animators in a set inside another set cannot be used as a motion spec. Only the outer set's direct children are considered, so an inner set counts as an invalid animator and the caller gets null instead of a spec. Sets should be accepted at any depth, both from resources and from animator lists. Each property's timing should reflect the start delay, duration and interpolator of the sets around it, as playback would. Any other kind of animator must still be refused. Sequential play order may stay unreflected, as it is for the outer set now.

The gap sits between the two steps of building a spec. loadFromResource recognises an AnimatorSet only when it is the root, and hands fromAnimators the list from getChildAnimations. fromAnimators then demands that every element be an ObjectAnimator. An inner set is an Animator but not an ObjectAnimator, so it lands in the failure branch, and if failArgumentWithValue returns, the result is null. The comment in loadFromResource admits as much.

Grouping is ordinary in animator XML, and a set inside a set is legal there. The platform plays such a resource without complaint, while this class discards all of it, including the properties that sit directly under the root. That is a poor outcome, because the information the spec needs, a property name with its timing and its value holders, is all present one level further down.

Take a resource whose root set holds an alpha animator with delay 0 and duration 150, plus an inner set with scaleX and scaleY, each with delay 50 and duration 200. Today the alpha entry goes in, the loop meets the inner set, and the caller ends up with null. With sets walked in place, the spec has three entries: alpha at 0 and 150, scaleX and scaleY at 50 and 200.

The smallest remedy would be to flatten the tree into one list before the existing loop runs. I reject that because it loses what the sets themselves carry. An AnimatorSet has its own start delay, and it may have a duration and an interpolator that it imposes on its children when it plays. A flattened list of ObjectAnimators would silently report the wrong timing. Writing the set's values back into the child animators would keep the information, but it would alter objects the caller passed in, which a reader of animators should not do.

So I carry three values down a recursive walk: the delay accumulated so far, the duration imposed from outside, and the interpolator imposed from outside. fromAnimators keeps its signature and becomes the entry point, starting with a delay of 0, no duration and no interpolator. A private addAnimators holds the loop, and a private addSet works out what a set passes to its children. The walk fills the one MotionSpec created at the top, so there are no partial specs to merge.

The three values do not combine in the same way. Delays add up: a child waits for its set's delay and then for its own. Durations and interpolators are overrides, and the outermost set that defines one wins, because a playing set pushes its value onto its children, inner sets included, before they start. addSet therefore asks the set for its own duration or interpolator only when nothing has been imposed from further out.

AnimatorSet reports a duration of -1 when none has been set, and a null interpolator when it leaves the children alone. I give the first a named constant, DURATION_UNSET, since a bare -1 in two comparisons would be hard to read. Comparing with that value rather than testing for a positive number matters, because a set duration of 0 is a legitimate request to make every child instantaneous and has to be passed on.

A second example shows the arithmetic. A list given to fromAnimators holds one set with delay 100 and duration 300, and inside it an alpha animator with delay 25 and duration 150. The present loop refuses the set and returns null. Under the new rules alpha gets delay 125 and duration 300. If that set also contained a further set with delay 40 and duration 120 around a rotation animator with delay 10, rotation would get 100 plus 40 plus 10, so 150, and the duration would still be 300, because the outer set decides it.

An animator outside any set is untouched by all this. The accumulated delay is 0, the imposed duration is unset and the imposed interpolator is null, so it reports its own delay, duration and interpolator exactly as now. An imposed interpolator goes through the same normalisation as an animator's own, because I choose between the two before the step that swaps platform interpolators for the shared constants. A set with a platform DecelerateInterpolator thus ends up with the shared constant too, as the comment there describes.

With fromAnimators able to take a set, loadFromResource no longer needs its special case. It can wrap whatever was inflated in a one-element list, which also means the root set follows the same rules as an inner one. For a root set with no delay, duration or interpolator of its own, which is what I expect the inflater to produce since the XML set element offers ordering and not timing, the result is the same as passing its children directly. An empty root set still gives an empty spec, as its child list is empty either way.

The refusal stays strict. A plain ValueAnimator has no property name to file it under, so it still reaches failArgumentWithValue with the same message, now also when it sits several sets deep. A false result from addAnimators travels up through addSet, and fromAnimators turns it into null, so a half-filled spec never escapes. Duplicate properties keep the existing rule that a later one replaces an earlier one, and since sets are walked at the position they occupy, later simply means later in that walk.

One limit remains, and I want it stated in the documentation. AnimatorSet has no public way to tell whether its children play together or in sequence, so two children of a sequential set with no delays of their own both come out with the set's delay alone, and the second does not wait for the first. The root set already has this weakness today, because only its child list is used. Guessing the order from total durations would be fragile, and authors can write explicit start delays instead.

On the caller's side, a spec is stored as the hideSpec of a sheet state and passed to animateTo, and a resource with inner sets now gives those places a real spec where they would have received null. Tests should pin down the two examples above, a set duration of 0, an imposed interpolator on an animator that has its own, and a duplicate property split between a set and the list around it. They should also check that a ValueAnimator inside an inner set still fails and that a flat list yields its own timings unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds per-property animation data from an animator resource. loadFromResource inflates the
- * resource and turns it into a list, taking a set's direct children or wrapping a single animator.
- * fromAnimators then fills two maps keyed by property name, one with timing and one with value
- * holders. A failure in either step yields null rather than a partial spec.
+ * resource and hands the result to fromAnimators, which descends into sets at any depth and fills
+ * two maps keyed by property name, one with timing and one with value holders. A set's own start
+ * delay, duration and interpolator are folded into the timing of the animators inside it. A
+ * failure in either step yields null rather than a partial spec.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
 import java.util.ArrayList;
 
 public final class MotionSpec {
+    // What AnimatorSet.getDuration() returns when the set leaves its children's durations alone.
+    private static final long DURATION_UNSET = -1;
+
     public final SpecMap timings = new SpecMap();
     public final SpecMap propertyValues = new SpecMap();
 
@@ -28,12 +32,7 @@
         try {
             Animator animator = AnimatorInflater.loadAnimator(context, resourceID);
 
-            // Takes only the set's direct children, so a nested set fails the ObjectAnimator check
-            // in fromAnimators.
-            if (animator instanceof AnimatorSet) {
-                return fromAnimators(((AnimatorSet) animator).getChildAnimations());
-            }
-
+            // A set goes in whole, so that fromAnimators sees its own settings and its children.
             if (animator != null) {
                 ArrayList<Animator> animatorList = new ArrayList<>();
                 animatorList.add(animator);
@@ -47,29 +46,61 @@
         }
     }
 
+    /**
+     * Builds a spec from the given animators. An AnimatorSet, at any depth, stands for the
+     * animators inside it. AnimatorSet does not expose its play order, so the children of a
+     * sequential set are timed as if they played together.
+     */
     public static MotionSpec fromAnimators(ArrayList<Animator> animators) {
         MotionSpec motionSpec = new MotionSpec();
+        if (!addAnimators(motionSpec, animators, 0, DURATION_UNSET, null)) {
+            return null;
+        }
+        return motionSpec;
+    }
 
+    /**
+     * Adds the animators to the spec, applying what the enclosing sets impose on them. Returns
+     * false at the first animator that is neither a set nor an ObjectAnimator.
+     */
+    private static boolean addAnimators(
+            MotionSpec motionSpec,
+            ArrayList<Animator> animators,
+            long enclosingDelay,
+            long enclosingDuration,
+            TimeInterpolator enclosingInterpolator) {
         int size = animators.size();
         for (int i = 0; i < size; i++) {
             Animator animator = animators.get(i);
+            if (animator instanceof AnimatorSet) {
+                AnimatorSet set = (AnimatorSet) animator;
+                if (!addSet(motionSpec, set, enclosingDelay, enclosingDuration, enclosingInterpolator)) {
+                    return false;
+                }
+                continue;
+            }
+
             if (!(animator instanceof ObjectAnimator)) {
-                // If failArgumentWithValue returns, the whole spec is abandoned and null is
-                // returned, even after earlier animators were added.
+                // If failArgumentWithValue returns, the whole spec is abandoned and fromAnimators
+                // returns null, even after earlier animators were added.
                 TaskDispatcher3.failArgumentWithValue(animator, "Animator must be an ObjectAnimator: ");
-                return null;
+                return false;
             }
 
             ObjectAnimator objectAnimator = (ObjectAnimator) animator;
             String propertyName1 = objectAnimator.getPropertyName();
             PropertyValuesHolder[] values = objectAnimator.getValues();
-            // A later animator for the same property replaces the earlier entry in both maps.
+            // A later animator for the same property replaces the earlier entry in both maps. Sets
+            // are walked in place, so this holds across set boundaries too.
             motionSpec.propertyValues.put(propertyName1, values);
 
             String propertyName = objectAnimator.getPropertyName();
             long startDelay = objectAnimator.getStartDelay();
-            long duration = objectAnimator.getDuration();
-            TimeInterpolator interpolator2 = objectAnimator.getInterpolator();
+            // A duration or interpolator imposed by an enclosing set wins over the animator's own.
+            long duration = enclosingDuration != DURATION_UNSET
+                    ? enclosingDuration : objectAnimator.getDuration();
+            TimeInterpolator interpolator2 = enclosingInterpolator != null
+                    ? enclosingInterpolator : objectAnimator.getInterpolator();
             TimeInterpolator interpolator;
             // Platform interpolators are swapped for the shared Interpolators constants, and a
             // missing interpolator becomes accelerate-decelerate. Any other interpolator is kept
@@ -87,7 +118,7 @@
             MotionTiming motionTiming = new MotionTiming();
             motionTiming.repeatCount = 0;
             motionTiming.repeatMode = 1;
-            motionTiming.delay = startDelay;
+            motionTiming.delay = enclosingDelay + startDelay;
             motionTiming.duration = duration;
             motionTiming.interpolator = interpolator;
             // The repeat settings come from the animator and replace the defaults set just above.
@@ -96,7 +127,22 @@
             motionSpec.timings.put(propertyName, motionTiming);
         }
 
-        return motionSpec;
+        return true;
+    }
+
+    private static boolean addSet(
+            MotionSpec motionSpec,
+            AnimatorSet set,
+            long enclosingDelay,
+            long enclosingDuration,
+            TimeInterpolator enclosingInterpolator) {
+        // Delays add up from set to set, while the outermost set that has a duration or an
+        // interpolator decides it for everything inside, as it does when the sets are played.
+        long delay = enclosingDelay + set.getStartDelay();
+        long duration = enclosingDuration != DURATION_UNSET ? enclosingDuration : set.getDuration();
+        TimeInterpolator interpolator = enclosingInterpolator != null
+                ? enclosingInterpolator : set.getInterpolator();
+        return addAnimators(motionSpec, set.getChildAnimations(), delay, duration, interpolator);
     }
 
     @Override
